The variation margin tests for DX.RV.STANDARD.VM and DX.RV.FXOPT.VM each check a single situation: a bought position whose price has risen. Nothing checks a sold position or a price that has fallen, so a routine that ignored the side of the trade, or dropped the sign of a loss, would still pass. Please cover the remaining combinations of bought or sold and risen or fallen price for both the future and the FX option, with exact signed margins. The existing checks and their expected values must stay as they are.

The two variation margin tests share a blind spot. variationMarginOfFuture deals 2 lots at 100 with the side fixed to BUY, stores a market price of 110 and expects 20. fxOptionPriceAtMidRate buys 2 lots at 1.5, prices them at 2 in USD and expects .6. Both are long positions in a rising market, so both margins are gains and both are positive.

That matters because variation margin is a signed amount. Its sign depends on two independent facts, the side of the trade and the direction of the price, and the present inputs vary neither. A routine that multiplied the price difference by the lots and never looked at the buy or sell field would return 20 for the future and satisfy every assertion. So would one that took the absolute value of the difference.

Two sides and two directions give four combinations for each program, and I want all four. A sold position on a risen price alone would expose a side that is ignored, but a fallen price on a bought position is the case that shows whether a loss keeps its sign without the side being involved. The fourth, sold and fallen, must come back positive, and it catches a routine that makes every sold position negative whatever the price did.

For the future the arithmetic follows from the fixture. At 110 against 100 on 2 lots the bought margin is 20 and the sold margin is -20. At 90 the bought margin is (90 - 100) * 2 = -20 and the sold one is 20. Under the present lines only the first of these is ever run. With the side and the price supplied by each case, SELL at 110 stores a sold transaction and demands -20 both in R.RVC.PROCESS and at the start of the detail record after FDAX.

For the option I need a fallen price that is still readable after conversion. The existing case turns 2 USD at the mid rate 0.9 into 1.8. A USD price of 1.5 becomes 1.35, so the bought margin is (1.35 - 1.5) * 2 = -0.3 and the sold margin is 0.3. I like 1.5 because it equals the dealt price as a bare number: if the conversion were skipped the margin would be zero, and the case would fail for that reason too. It also stays above 1, so the expected price text raises no question about a leading zero.

The simplest shape would be a loop inside each existing test, but I prefer one test method per combination. A loop stops at the first failure and hides the others, and it would run the margin program several times within one test over the same detail record id. I do not know from here whether the program adds to what it finds already stored, so repeated runs would bring in a question these tests are not about. Separate methods keep one program run per test, as now.

Copying the whole setup for each combination would be worse, since the future fixture fills its transaction and both commons field by field. So the body of each existing test becomes a private method that takes the side, the market price and the expected results, and every test is a short call to it. The existing test names remain, their descriptions remain true, and they pass the very values that are literals today: BUY, 110 and 20 for the future, BUY, 2, 1.8000 and .6 for the option.

I considered moving the future onto txn() and revaluation() at the same time, because its body builds the same kinds of records by hand. I leave that alone. Its detail record is read under REV1*EUREX*EUR* with nothing after the last star, while the option reads REV1*EUREX*EUR*L1, so the two fixtures differ in a way the stored id depends on. Changing the setup together with the expectations would make a failure harder to place.

The assertions have to stay exact. For the future, the margin in the process common is compared as text, and the detail record must start with the contract code followed by that same margin. I also pass the detail record as the failure message there, as the option test already does, because a wrong sign is much quicker to diagnose when the record is shown. For the option, the detail record must start with FXO and the margin and must contain the converted price with four decimals.

The text form of a negative fraction is the one expectation I infer rather than read. The option margin is expected as .6, without a leading zero, so the loss should probably appear as -.6 and -.3. If the runtime writes a zero after the minus sign, the expected text is what needs correcting, not the program. I would still rather pin the text than compare numbers, since the present check already fixes the stored form and should not become looser. I also take SELL to be the value the margin programs recognise for the opposite side, which the first run should confirm.

Only the side, the price and the expectations become variable. Lots, dealt prices, maturity and currencies stay fixed in the shared bodies, because varying them would test something other than the sign. The market price keys stay as they are too: CLOSE:FDAX:202403 and CLOSE:FXO:202403 are found by contract and month, not by side, so a sold position should be revalued from the same record as a bought one. The converted price must therefore be 1.8000 for both sides at 2, and 1.3500 for both at 1.5, which also catches a side that leaks into the price instead of the margin.

Two comments need attention. The one explaining that 110 against 100 gives 20 describes a single case and would be false in a shared body, and the one about .6 has to speak of margins in general. The opening comment should also say that variation margin is checked for both sides and both price directions, so that whoever adds another such program to these tests knows which four cases are expected of it.

@@ -5,6 +5,8 @@
  * R.RVC.PROCESS and the detail record from its file. txn() and revaluation() hold the repeated
  * setup: one customer CUST1, one position, application key REV1 and price set CLOSE. Record fields
  * are addressed by the component field constants, and each array index is the constant minus 1.
+ * Variation margin is signed, so each of its programs is run for a bought and a sold position, once
+ * with a risen and once with a fallen price.
  */
 package com.fendenor.t24;
 
@@ -79,13 +81,39 @@
     /** DX.RV.STANDARD.VM: a bought future priced 110 against 100 for 2 lots gives VM 20, in R.RVC.PROCESS and the detail file. */
     @Test
     public void variationMarginOfFuture() throws Exception {
+        futureMargin("BUY", "110", "20");
+    }
+
+    /** DX.RV.STANDARD.VM: the same future sold loses on the risen price, VM -20. */
+    @Test
+    public void variationMarginOfSoldFuture() throws Exception {
+        futureMargin("SELL", "110", "-20");
+    }
+
+    /** DX.RV.STANDARD.VM: the bought future loses when the price falls to 90, VM (90 - 100) * 2 = -20. */
+    @Test
+    public void variationMarginOfFutureFallen() throws Exception {
+        futureMargin("BUY", "90", "-20");
+    }
+
+    /** DX.RV.STANDARD.VM: the sold future gains when the price falls to 90, VM 20. */
+    @Test
+    public void variationMarginOfSoldFutureFallen() throws Exception {
+        futureMargin("SELL", "90", "20");
+    }
+
+    /**
+     * Runs DX.RV.STANDARD.VM on a future of 2 lots dealt at 100, on the given side (BUY or SELL)
+     * and at the given market price, and expects the given margin.
+     */
+    private void futureMargin(String buySell, String price, String vm) throws Exception {
         for (String t : new String[]{"DX.TRANSACTION", "DX.CONTRACT.MASTER", "DX.MARKET.PRICE", "DX.TRADE", "DX.REVAL.DET.STAND.VM"}) table(t);
         // The array length is the contract size field number, so contract size is its last
         // element.
         String[] tx = new String[component_DX_Trade_13_cl._Transaction_TxContractSize];
         java.util.Arrays.fill(tx, "");
         tx[component_DX_Trade_13_cl._Transaction_TxContractCode - 1] = "FDAX";
-        tx[component_DX_Trade_13_cl._Transaction_TxBuySell - 1] = "BUY";
+        tx[component_DX_Trade_13_cl._Transaction_TxBuySell - 1] = buySell;
         tx[component_DX_Trade_13_cl._Transaction_TxLots - 1] = "2";
         tx[component_DX_Trade_13_cl._Transaction_TxPrice - 1] = "100";
         tx[component_DX_Trade_13_cl._Transaction_TxIntPrice - 1] = "100";
@@ -96,7 +124,7 @@
         record("F.DX.CONTRACT.MASTER", "FDAX", "DAX FUTURE");
         // The price key is price set:contract:year and month of maturity, with 202403 taken from
         // 20240315.
-        record("F.DX.MARKET.PRICE", "CLOSE:FDAX:202403", "110");
+        record("F.DX.MARKET.PRICE", "CLOSE:FDAX:202403", price);
         jVar setup = session().getCommonNamed("DX.Revaluation", 0, "R.RVC.SETUP");
         jVar process = session().getCommonNamed("DX.Revaluation", 1, "R.RVC.PROCESS");
         setup.dim(500);
@@ -109,9 +137,10 @@
         process.at(component_DX_Revaluation_19_cl._RvpMrExchange).set("EUREX");
         process.at(component_DX_Revaluation_19_cl._RvpMrFnMarginCalc).set("F.DX.REVAL.DET.STAND.VM");
         run("DX.RV.STANDARD.VM");
-        // Price 110 against 100 on 2 bought lots gives (110 - 100) × 2 = 20.
-        Assert.assertEquals("20", process.at(component_DX_Revaluation_19_cl._RvpMrVarMar).toString());
-        Assert.assertTrue(read("F.DX.REVAL.DET.STAND.VM", "REV1*EUREX*EUR*").startsWith("FDAX^20^"));
+        // The process common and the detail record must carry the same signed margin.
+        Assert.assertEquals(vm, process.at(component_DX_Revaluation_19_cl._RvpMrVarMar).toString());
+        String det = read("F.DX.REVAL.DET.STAND.VM", "REV1*EUREX*EUR*");
+        Assert.assertTrue(det, det.startsWith("FDAX^" + vm + "^"));
     }
 
     /** A transaction record with the given DX.TRANSACTION fields set (field number, value, ...). */
@@ -189,8 +218,34 @@
     /** DX.RV.FXOPT.VM: a EUR trade at 1.5 priced 2 in USD (FXCCY) at USD's mid rate 0.9 of market 1: price 1.8, VM (1.8 - 1.5) * 2 = 0.6. */
     @Test
     public void fxOptionPriceAtMidRate() throws Exception {
+        fxOptionMargin("BUY", "2", "1.8000", ".6");
+    }
+
+    /** DX.RV.FXOPT.VM: the same option sold has the same price 1.8 and loses on it, VM -0.6. */
+    @Test
+    public void fxOptionSold() throws Exception {
+        fxOptionMargin("SELL", "2", "1.8000", "-.6");
+    }
+
+    /** DX.RV.FXOPT.VM: at 1.5 USD the price is 1.35 and the bought option loses, VM (1.35 - 1.5) * 2 = -0.3. */
+    @Test
+    public void fxOptionFallen() throws Exception {
+        fxOptionMargin("BUY", "1.5", "1.3500", "-.3");
+    }
+
+    /** DX.RV.FXOPT.VM: at 1.5 USD the sold option gains, VM 0.3. */
+    @Test
+    public void fxOptionSoldFallen() throws Exception {
+        fxOptionMargin("SELL", "1.5", "1.3500", ".3");
+    }
+
+    /**
+     * Runs DX.RV.FXOPT.VM on a EUR option of 2 lots dealt at 1.5, on the given side (BUY or SELL)
+     * and at the given USD market price, and expects the given converted price and margin.
+     */
+    private void fxOptionMargin(String buySell, String usdPrice, String eurPrice, String vm) throws Exception {
         for (String t : new String[]{"DX.TRANSACTION", "DX.CONTRACT.MASTER", "DX.MARKET.PRICE", "CURRENCY", "DX.REVAL.DET.FXOPT.VM"}) table(t);
-        txn("TX1", component_DX_Trade_13_cl._Transaction_TxContractCode, "FXO", component_DX_Trade_13_cl._Transaction_TxBuySell, "BUY",
+        txn("TX1", component_DX_Trade_13_cl._Transaction_TxContractCode, "FXO", component_DX_Trade_13_cl._Transaction_TxBuySell, buySell,
             component_DX_Trade_13_cl._Transaction_TxLots, "2", component_DX_Trade_13_cl._Transaction_TxIntPrice, "1.5",
             component_DX_Trade_13_cl._Transaction_TxMaturityDate, "20240315", component_DX_Trade_13_cl._Transaction_TxTradeCcy, "EUR");
         String[] cm = new String[component_DX_Configuration_21_cl._ContractMaster_CmGenDataCode];
@@ -199,7 +254,7 @@
         cm[component_DX_Configuration_21_cl._ContractMaster_CmGenDataName - 1] = "FXCCY";
         cm[component_DX_Configuration_21_cl._ContractMaster_CmGenDataCode - 1] = "USD";
         record("F.DX.CONTRACT.MASTER", "FXO", cm);
-        record("F.DX.MARKET.PRICE", "CLOSE:FXO:202403", "2");
+        record("F.DX.MARKET.PRICE", "CLOSE:FXO:202403", usdPrice);
         String[] ccy = new String[component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate];
         java.util.Arrays.fill(ccy, "");
         // USD is on currency market 1 with mid revaluation rate 0.9, and the local currency is set
@@ -211,8 +266,9 @@
         revaluation("TX1", "F.DX.REVAL.DET.FXOPT.VM", "EUREX");
         run("DX.RV.FXOPT.VM");
         String det = read("F.DX.REVAL.DET.FXOPT.VM", "REV1*EUREX*EUR*L1");
-        // The margin is stored as .6, without a leading zero, while the price keeps four decimals.
-        Assert.assertTrue(det, det.startsWith("FXO^.6^") && det.contains("^1.8000^"));
+        // Margins are stored without a leading zero, as .6 or -.6, while the price keeps four
+        // decimals.
+        Assert.assertTrue(det, det.startsWith("FXO^" + vm + "^") && det.contains("^" + eurPrice + "^"));
     }
 
     /** The revaluation commons of one customer CUST1 with one position holding the given transactions. */
